Rebinding with a non-blank type breaks when the server accepts the request but answers without a usable `viewer`. Today `rebind` fails with a raw `JSONException`, although it already has an outcome for a rebind it cannot confirm. The credentials may already have changed on the server by then, so the user needs the advice to sign in again, not a parsing failure.

Treat a response whose JSON cannot be read into a session as unconfirmed: persist nothing, report the existing "换绑未确认，请重新登录" error and return normally. Confirmed, mismatched and blank-token responses, and rebinds with a blank type, must behave as they do now.

The weakness is in the branch of `rebind` that handles a non-blank `type`. That branch gets a `JSONObject` back from `performAuth` and builds an `AuthResult` from it on the spot, calling `response.getJSONObject("viewer")` for the account. `getJSONObject` throws a `JSONException` when the key is absent, when it holds JSON null, or when its value is not an object. Nothing around that call catches the exception, so it leaves `rebind` directly.

That is the wrong way out, because the method already has an answer for a rebind it cannot verify. Further down it compares the returned viewer with the current session and with `orgId`, and on a mismatch it logs "换绑未确认，请重新登录" and persists nothing. A response without any viewer is the clearest case of an unconfirmed rebind, yet it never reaches that comparison. The timing makes it worse: the request has already completed, so the server may well have changed the credentials, and signing in again is exactly what the user should be told to do.

Take a response of `{"token":"t2"}` for a non-blank type. Under the present lines, `token` becomes `t2`, then `getJSONObject("viewer")` throws, and neither `persistSession` nor the error log is reached. Under the new lines the same response yields no session, so `target` is null. The session checks still run, the condition is false, and the "换绑未确认，请重新登录" error is logged.

Now take a response with an empty token and a viewer that matches both the current account and `orgId`. Today the `AuthResult` falls back to `accountKey` as its token and is persisted. That has to stay true, so the fallback moves unchanged together with the parsing. A response with token `t2` and a viewer owned by a different organization also keeps its present outcome: it parses, fails the ownership comparison and ends in the error branch.

I move the reading of the response into a private function, `parseRebound`, which returns `AuthResult?`, and I let null mean that the response does not describe a session. `target` becomes nullable, and the final condition gains a null check in front of the two comparisons. Because `target` is a local `val`, the smart cast lets the comparisons and the `persistSession` call stay as they are. The missing viewer and the mismatched viewer then share one error branch, so the message text exists only once.

A smaller option is to replace `getJSONObject` with `optJSONObject` and test the result for null. That covers an absent or null viewer, but not a viewer object that lacks a field the account needs. `ApiJsonMapper.parseAccount` probably reads such fields from the same JSON API and may throw the same exception; I should check that in the mapper. Catching `JSONException` around the whole read handles both situations in the same way, and it does not depend on how strict the mapper is.

I keep the catch narrow on purpose. Wrapping all of `rebind`, or catching `Exception`, would also swallow failures from `requestProfileScoped` and `requireMyPageSession`, and could swallow coroutine cancellation as well. Those mean something other than an unreadable response, and a caller probably relies on seeing them. `parseRebound` performs no request and catches only `JSONException`, so a network failure, a rejected code or a cancelled coroutine still propagates as it does today. An exception of another type from the mapper would propagate too, which I accept, since it would point to a programming error and not to a bad response.

The order of the steps matters as well. Returning early from the else branch after logging the error would skip the `requireMyPageSession` calls that follow the request. If the user has moved to another session while the request was running, the advice to sign in again would then be given in the wrong context. Passing null on keeps those calls ahead of the message, which is the order a mismatched viewer already gets. The blank-type branch receives its `AuthResult` straight from `performAuth`, so there is nothing to parse there and I leave it alone.

A caller notices one difference: `rebind` now returns normally after logging the error, where it used to throw a `JSONException`. The signature is the same, and so is the constructor that other code uses to create an `OrgRepository`. If some caller catches that exception in order to show a generic failure, its handler simply no longer runs for this case, and the more specific advice takes its place. The comments that describe the confirmation rule need to mention the unreadable response too, otherwise they would be incomplete.

Tests should pin down a non-blank type with a missing `viewer`, with a JSON null `viewer`, and with a `viewer` that is a string. Each of these should log the unconfirmed error, never call `persistSession` and throw nothing. Alongside them, a matching viewer with a blank token should still persist a session that carries `accountKey`, and a viewer with a foreign `ownerId` should still be refused. One more test should make `performAuth` itself fail and assert that its exception still reaches the caller.

@@ -2,12 +2,14 @@
  * Runs profile-level operations for one account, generation and organization, wrapping each remote
  * call in requestProfileScoped with those same three values. rebind re-authenticates and persists
  * the new session only when the returned viewer matches the current session and this organization.
+ * A rebind response that cannot be read into a session counts as unconfirmed, like a mismatch.
  * The helper methods delegate to a fresh TaskActionJob. confirmCancel builds one choice entry per
  * organization, submits the cancellation and logs out when the server reports deletion.
  */
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrgRepository(
@@ -19,30 +21,49 @@
     suspend fun rebind(type: String, email: String, code: String, password: String) {
         client.requireMyPageSession(accountKey, generation, orgId)
         // A blank type uses the shorter performAuth overload, whose result is the AuthResult
-        // itself; any other type parses token and viewer out of the JSON response.
-        val target: AuthResult =
+        // itself; any other type parses token and viewer out of the JSON response. The target is
+        // null when that response does not describe a session. The server may have switched the
+        // credentials by then, so this must end as an unconfirmed rebind, not as a parse failure.
+        val target: AuthResult? =
             if (type.isBlank()) client.requestProfileScoped(accountKey, generation, orgId) {
                 client.performAuth(accountKey, code, password)
             } else {
                 val response: JSONObject = client.requestProfileScoped(accountKey, generation, orgId) {
                     client.performAuth(accountKey, type, email, code, password)
                 }
-                val token = response.stringValue("token")
-                // When the returned token is blank, the session uses this repository's accountKey
-                // instead.
-                AuthResult(
-                    if (token.isBlank()) accountKey else token,
-                    ApiJsonMapper.parseAccount(response.getJSONObject("viewer"))
-                )
+                parseRebound(response)
             }
         client.requireMyPageSession(accountKey, generation, orgId)
         val current = client.requireMyPageSession(accountKey, generation, orgId)
-        // Both checks must hold: the viewer's account equals the current session's account and the
-        // viewer is owned by this orgId; otherwise nothing is persisted and an error is logged.
-        if (target.viewer.accountId == current?.accountId && target.viewer.ownerId == orgId) {
+        // All checks must hold: the response was readable, the viewer's account equals the current
+        // session's account and the viewer is owned by this orgId; otherwise nothing is persisted
+        // and an error is logged.
+        if (
+            target != null &&
+            target.viewer.accountId == current?.accountId &&
+            target.viewer.ownerId == orgId
+        ) {
             client.persistSession(target)
         } else {
             ErrorLog.error("换绑未确认，请重新登录")
+        }
+    }
+
+    // Reads the session out of a rebind response, or returns null when the viewer is missing or
+    // the JSON is otherwise unusable. Only JSONException is caught: request and session failures
+    // happen outside this function and still reach the caller.
+    private fun parseRebound(response: JSONObject): AuthResult? {
+        return try {
+            val token = response.stringValue("token")
+            val viewer = ApiJsonMapper.parseAccount(response.getJSONObject("viewer"))
+            // When the returned token is blank, the session uses this repository's accountKey
+            // instead.
+            AuthResult(
+                if (token.isBlank()) accountKey else token,
+                viewer
+            )
+        } catch (e: JSONException) {
+            null
         }
     }
 
